The import pane only does something with an upload when it is an archive. If the filter given to the pane lets through a plain .xml file, the upload ends with nothing imported and no message, so the user believes it worked. People who have one exported file should not have to zip it first. A single xml file should be imported just like an archive holding that one file, whatever the case of its extension. An upload that is neither an archive nor an xml file should get the wrong extension message. Archives must behave as they do today.

In elaboraInputStream all the work sits inside one condition: the upload's name has to satisfy zipFilefilter. Inside it the archive is unpacked, every resulting file is checked for extension and length, and the collected files go to the controller through import_operation. The condition has no else. A name the zip filter refuses falls out of the bottom of the method, which returns normally without having called anything or told anyone.

That silence is the real trouble. A refused file inside an archive gets a message and so does an empty one, but a whole upload of the wrong kind gets none. The method also has everything it needs to import an xml file, since xml files are exactly what it hands on after unpacking. Only the first step, getting from the upload to a list of files on disk, is tied to archives.

So I separate that first step from the rest. The method first decides how to obtain fileList: from unzipT for an archive, or from a new storeXml for a plain xml file. Anything else ends there with a message. The checks and the controller call then follow once, at the outer level, for both kinds. The controller still receives the same shape of argument, a one-element Object array holding an ArrayList of File, so nothing on its side should have to know about the new case.

The other obvious way is an else branch that writes the file and calls the controller itself. I decide against it because the empty-file check and the message that goes with it would then need a second copy, and two copies drift apart. Wrapping the xml bytes in an in-memory archive and sending them through unzipT would also work, but it is a roundabout way to write one file to disk.

storeXml creates a temporary file from tempPrefix and the .xml suffix, the same two ingredients unzipT uses for an archive entry. It writes the bytes with Files.write and returns the canonical path in a list. If the import step derives anything from the file name, which still has to be checked, a lone file and the same file in an archive look alike to it. The comment on tempPrefix speaks only of zip entry names, so it has to mention uploaded file names as well.

For deciding what counts as xml there are two candidates in the code: XmlFilefilter, used in the validity loop, and the lower-cased endsWith test in unzipT. I take the second, because it is the rule that decides whether an archive entry is accepted at all, and a single upload should follow the same rule. I move it into isXml and let unzipT call that, so there is one definition. The expression is the same, so no archive entry is judged differently.

Take an upload named report.xml with some content. Under the present lines the zip filter presumably refuses that name, the condition is false, and the method ends with no controller call and no dialog. Under the new lines isXml is true and storeXml creates a file whose name starts with report.xml, continues with generated characters and ends in .xml. The loop finds a non-zero length, and import_operation receives a list with that one file. REPORT.XML takes the same route, because the test lower-cases the name and the stored file always gets the lower-case suffix.

Now take notes.txt, supposing the pane's filter lets it in. Today it vanishes just as quietly. With the change it matches neither branch, so the user sees upload.msg.error.wrong.extension and the method returns before anything is stored or imported. I fill the message with both filters, zip and xml, turned into text and separated by a comma. The existing message in the loop already passes a filter as text, so this probably reads as a list of the permitted extensions. I reuse that key because a new one would need a change to the localized texts as well.

An empty xml file needs no special treatment. storeXml writes a file of length 0, the loop computes a zero-length array from it, and the existing upload.msg.error.empty.file dialog appears before the controller is reached. That is the outcome an empty xml file inside an archive gets now, and it is a direct benefit of sending both kinds through the same checks.

For archives I want no difference. The zip filter is still asked first, so any name it accepts goes to unzipT as before, and an exception from there still leaves the method the same way. The loop keeps its order, its messages and its early returns. Creating the XmlFilefilter moves from inside the loop to before it, because the wrong extension message now needs it too. An archive that yields no files still reaches the controller with an empty list; that may deserve its own look, but it is a separate question.

Flattening the method does mean that the loop body moves one level to the left. I accept that, because the alternative is to keep the body under a condition that no longer means anything once both kinds of upload share it. With the early return for unknown kinds, everything below it can rely on fileList being set, and the compiler enforces that through definite assignment.

The feature depends on the filter the pane is built with. ImportDetailPane constructs the pane with its own controller and a filter it chooses, and the constructor signature stays as it is, so that call still compiles and means the same. Whether that filter already admits .xml names has to be checked; if it admits only archives, widening it is a choice for that screen. I do not loosen it from inside the pane, since the caller passes a filter precisely to decide what may be uploaded.

The deprecated elaboraInputStreamSingleFile stays with archives. Teaching a method that is on its way out a new kind of input would only give people a reason to keep calling it. Its documentation carries no hint about what to use instead, though, so I add a deprecated tag that states the limit and points to elaboraInputStream. The class comment also gains a sentence saying that the pane imports an archive of xml files or a single xml file.

A test should use a controller double and call elaboraInputStream with wrappers of different names. A report.xml wrapper should lead to one import_operation call with one file whose bytes equal the upload, and REPORT.XML should do the same. A zero-length xml and a notes.txt should lead to no call at all, each with its own message. An archive of two xml files should still give a single call with two files in entry order, which guards the path that must not move.

@@ -30,7 +30,8 @@
 
 /**
  * GenericFileUploadPane is a general class that provides upload methods in
- * which you can store files.
+ * which you can store files. It imports either an archive of xml files or a
+ * single xml file.
  */
 public class GenericFileUploadPane extends FileUploadPane implements Upload.Receiver, Upload.StartedListener, Upload.SucceededListener {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -68,6 +69,9 @@
 	 * @throws Exception
 	 *             throws exception if an anomaly occurs during the phase of
 	 *             file recall
+	 * @deprecated handles archives only,
+	 *             {@link #elaboraInputStream(FileWrapper)} handles a single
+	 *             xml file too
 	 */
 	@Deprecated
 	public void elaboraInputStreamSingleFile(FileWrapper fileWrapper) throws Exception {
@@ -155,38 +159,47 @@
 	 logger.info("file name " + fileName);
 
 	 ZipFilefilter zipFilefilter = new ZipFilefilter();
+	 FilenameFilter fileFilter = new XmlFilefilter();
+	 ArrayList<String> fileList;
 	 if(zipFilefilter.accept(null, fileName)) {
 		 logger.debug("Upload an archive file...");
-		 ArrayList<String> fileList = unzipT(input);
-		 // Check fileList validity
-		 ArrayList<File> unzippedFiles = new ArrayList<>();
-		 for(String tmpFileName : fileList) {
-			 logger.debug("Upload the unzipped file: " + tmpFileName);
-			 // check that file name is valid
-			 FilenameFilter fileFilter = new XmlFilefilter();
-			 if(!fileFilter.accept(null, tmpFileName)) {
-				 // Notify wrong extension
-				 Util.showMessageDialog(Messages.getFormattedString("upload.msg.error.wrong.internal.zip.extension", new String[] {String.valueOf(fileFilter)}));
-				 return;
-			 }
-
-			 File file = new File(tmpFileName);
-			 // length of the file's bytes
-			 byte[] b = new byte[Long.valueOf(file.length()).intValue()];
-
-			 if (b.length == 0) {
-				 logger.debug("Input length == 0 for file " + tmpFileName);
-				 Util.showMessageDialog(Messages.getString("upload.msg.error.empty.file"));
-				 return;
-			 }
+		 fileList = unzipT(input);
+	 } else if(isXml(fileName)) {
+		 logger.debug("Upload a single xml file...");
+		 fileList = storeXml(fileName, input);
+	 } else {
+		 // Neither an archive nor an xml file: notify wrong extension
+		 Util.showMessageDialog(Messages.getFormattedString("upload.msg.error.wrong.extension", new String[] {String.valueOf(zipFilefilter) + ", " + String.valueOf(fileFilter)}));
+		 return;
+	 }
+
+	 // Check fileList validity
+	 ArrayList<File> unzippedFiles = new ArrayList<>();
+	 for(String tmpFileName : fileList) {
+		 logger.debug("Upload the file: " + tmpFileName);
+		 // check that file name is valid
+		 if(!fileFilter.accept(null, tmpFileName)) {
+			 // Notify wrong extension
+			 Util.showMessageDialog(Messages.getFormattedString("upload.msg.error.wrong.internal.zip.extension", new String[] {String.valueOf(fileFilter)}));
+			 return;
+		 }
+
+		 File file = new File(tmpFileName);
+		 // length of the file's bytes
+		 byte[] b = new byte[Long.valueOf(file.length()).intValue()];
+
+		 if (b.length == 0) {
+			 logger.debug("Input length == 0 for file " + tmpFileName);
+			 Util.showMessageDialog(Messages.getString("upload.msg.error.empty.file"));
+			 return;
+		 }
 			 
-			 FileInputStream fileInputStream = new FileInputStream(tmpFileName);
-			 fileInputStream.read(b, 0, Long.valueOf(file.length()).intValue());
-			 fileInputStream.close();
-			 unzippedFiles.add(file);
-		 }
-		 ctrl.executeParams("import_operation", new Object[] {unzippedFiles});
+		 FileInputStream fileInputStream = new FileInputStream(tmpFileName);
+		 fileInputStream.read(b, 0, Long.valueOf(file.length()).intValue());
+		 fileInputStream.close();
+		 unzippedFiles.add(file);
 	 }
+	 ctrl.executeParams("import_operation", new Object[] {unzippedFiles});
 	}
 	
 	/**
@@ -217,7 +230,7 @@
 					int count;
 					byte data[] = new byte[BUFFER];
 
-					if (entry.getName().toLowerCase().endsWith(".xml")) {
+					if (isXml(entry.getName())) {
 						tmpFile = File.createTempFile(tempPrefix(entry.getName()), ".xml");
 
 						String fileName = tmpFile.getCanonicalPath();
@@ -266,7 +279,35 @@
 	}
 
 	/**
+	 * Stores a single uploaded xml file in a temporary file, named like the
+	 * files extracted from an archive
+	 * 
+	 * @param fileName
+	 *            name of the uploaded file
+	 * @param content
+	 *            content of the uploaded file
+	 * @return arrayList containing the name of the stored file
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	private ArrayList<String> storeXml(String fileName, byte[] content) throws IOException {
+		ArrayList<String> result = new ArrayList<String>();
+		File tmpFile = File.createTempFile(tempPrefix(fileName), ".xml");
+		Files.write(tmpFile.toPath(), content);
+		result.add(tmpFile.getCanonicalPath());
+		return result;
+	}
+
+	/**
+	 * Tells whether a file name has the xml extension, in any case
+	 */
+	private static boolean isXml(String name) {
+		return name.toLowerCase().endsWith(".xml");
+	}
+
+	/**
 	 * Builds a temporary file prefix from the last component of a zip entry name
+	 * or of an uploaded file name
 	 */
 	private static String tempPrefix(String entryName) {
 		String name = entryName.replace('\\', '/');
